The almost-ready pickup card always stacks its orange banner above the white panel, however wide the space is. On a tablet or a phone in landscape this gives a thin full-width orange strip over stretched text and button, and it uses height that is scarce there.

When the card has at least 600dp of width, show the banner and the panel side by side in equal halves and at equal height, with the illustration never enlarged beyond its own size. Narrower cards, and cards whose width is unbounded, must look exactly as they do now. Callers should not have to change anything.

QrAlmostReadyCardContent places its two children, the Image and the white panel, in a plain Column that receives the caller's modifier. A Column has only one arrangement, so the panel always starts below the banner. The Image calls fillMaxWidth, and the header comment describes the button as full width, so both parts grow with the card. Nothing in the composable reacts to the width it is given.

That suits a portrait phone. On a card 800dp wide, however, the banner is an 800dp orange strip around an illustration that stays at its natural size, and the whole panel sits underneath. The card's height is the sum of both parts, and in landscape height is the dimension in short supply. Two halves next to each other use the same space better, because the height is then set by the taller part and not by the sum.

The decision should depend on the width offered to the card, not on the screen. Reading the screen width from the configuration is simple, but it gives the wrong answer when the card sits in a narrow pane of a large display. BoxWithConstraints sees the right width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which a plain Column supports. Some caller may rely on that, so I do not want to take it away. It would also need a Row branch and a Column branch, each repeating both children.

A small private Layout avoids both problems. It takes the same two children in the same order, reads the incoming constraints and either stacks the children or sets them side by side. The content stays written once, and intrinsic queries keep working through the default implementations in MeasurePolicy. The measure block destructures exactly two measurables, which holds because Image and the panel's Column each emit one layout node. The price is that anyone who adds a third child must revisit this function, so its comment says what it expects.

For narrow cards the stacked branch has to reproduce what Column does. Each child is measured with its minimum sizes set to zero, and the panel gets only the height left after the banner. The result is as wide as the wider child and as tall as both together, but never smaller than the incoming minimums. An unbounded width needs explicit care: maxWidth is then Constraints.Infinity, which would pass a bare comparison with the threshold and lead to halving a meaningless number. Checking hasBoundedWidth first sends that case to the stacked branch.

In the side-by-side branch both halves must have the same height, or one background would end before the other. I ask each child for its intrinsic height at its own half width, take the larger value, clamp it to the incoming height limits and measure both children with fixed constraints. This has a side effect on the Image. With the default ContentScale.Fit, a fixed box larger than the illustration would scale the drawing up. ContentScale.Inside only ever scales down. In the stacked form the Image takes its height from the illustration, so Fit does not enlarge it there either and the narrow appearance does not change.

The panel can also end up taller than its content when the banner is the taller half. Arrangement.Center puts the spare height evenly above and below the text and button. In the stacked form the panel wraps its content, so there is no spare height and the arrangement has no effect. Placement uses placeRelative, so in a right-to-left layout the banner moves to the right half, on the start side. The header comment and the banner comment both describe only the stacked form, so they need to change as well.

Take a density of 2. A card offered 360dp has 720px, which is below the 1200px threshold, so it stacks both before and after. A card offered 800dp has 1600px. Suppose the banner needs 200px of height and the panel needs 320px at either width. Today both parts are 1600px wide and the card is 520px tall. With the new layout each half is 800px wide and the card is 320px tall. With an odd width such as 1601px, the banner gets 800px and the panel gets the remaining 801px, so no gap is left.

A test should compose the card at a width just under 600dp and at exactly 600dp, and compare the bounds of the banner and the panel: stacked in the first case, sharing a top edge and a height in the second. It should also cover a horizontally scrolling parent, which must still give the stacked form, and a right-to-left layout. It still has to be checked whether the screens hosting this card limit its width below 600dp, because the wide form would never appear there.

@@ -1,13 +1,14 @@
 /*
  * Draws a two-part card saying money is almost ready to pick up. An orange banner holds an
- * illustration above a white panel with a headline, a description and a full-width button. The
- * composable keeps no state. Its only output is the button click, which goes straight to
- * onViewDetailsClick.
+ * illustration, and a white panel holds a headline, a description and a full-width button. The
+ * banner sits above the panel on narrow cards and beside it on wide ones. The composable keeps no
+ * state. Its only output is the button click, which goes straight to onViewDetailsClick.
  */
 package co.fentetia.atlas.loans.card.otc.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.fentetia.m3.theme.Palette.Orange
 import co.fentetia.m3.theme.TalaComposeTheme
@@ -30,13 +36,15 @@
 
 @Composable
 fun QrAlmostReadyCardContent(onViewDetailsClick: () -> Unit, modifier: Modifier = Modifier) {
-  Column(modifier = modifier) {
+  BannerAndPanelLayout(modifier = modifier) {
     // The illustration is decorative, so contentDescription is null and accessibility services
-    // skip it. Its orange background fills the width, and the vertical padding sets the banner's
-    // height.
+    // skip it. Its orange background fills the banner's width, and the vertical padding keeps
+    // space above and below it. Beside a taller panel the banner grows, but the illustration is
+    // never enlarged.
     Image(
         painter = painterResource(id = R.drawable.ic_qr_almost_ready),
         contentDescription = null,
+        contentScale = ContentScale.Inside,
         modifier =
             Modifier.background(Orange.color, RectangleShape)
                 .fillMaxWidth(1f)
@@ -54,6 +62,7 @@
                     end = TalaTheme.spacerDimensions.medium,
                     top = TalaTheme.spacerDimensions.medium,
                 ),
+        verticalArrangement = Arrangement.Center,
     ) {
       TalaText.HeadlineText(text = stringResource(id = R.string.money_almost_ready_to_pick_up_header))
 
@@ -72,6 +81,41 @@
   }
 }
 
+// The card width from which the banner and the panel are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Expects exactly two children, the banner and then the panel. An unbounded width cannot be halved,
+// so it is always stacked.
+@Composable
+private fun BannerAndPanelLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { (banner, panel), constraints ->
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+      val bannerWidth = constraints.maxWidth / 2
+      val panelWidth = constraints.maxWidth - bannerWidth
+      val height =
+          maxOf(banner.maxIntrinsicHeight(bannerWidth), panel.maxIntrinsicHeight(panelWidth))
+              .coerceIn(constraints.minHeight, constraints.maxHeight)
+      val bannerPlaceable = banner.measure(Constraints.fixed(bannerWidth, height))
+      val panelPlaceable = panel.measure(Constraints.fixed(panelWidth, height))
+      layout(constraints.maxWidth, height) {
+        bannerPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(bannerWidth, 0)
+      }
+    } else {
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val bannerPlaceable = banner.measure(loose)
+      val panelPlaceable = panel.measure(loose.offset(vertical = -bannerPlaceable.height))
+      layout(
+          maxOf(constraints.minWidth, bannerPlaceable.width, panelPlaceable.width),
+          maxOf(constraints.minHeight, bannerPlaceable.height + panelPlaceable.height),
+      ) {
+        bannerPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(0, bannerPlaceable.height)
+      }
+    }
+  }
+}
+
 @Composable
 private fun QrAlmostReadyCardContentPreview() {
   // The preview renders the card inside the app theme with a click handler that does nothing.
